The card menu sheet's binding only looks after the title. The option list is a bare RecyclerView, so every caller has to supply its own adapter, row and click handling just to show a few lines of text. We want the binding to accept the option labels and report which one was tapped, updating the list in the same scheduled pass as the title and using the platform's plain text row. Changing only the options should not rewrite the title. Callers that fill the list themselves must keep working exactly as they do today, including when they never supply any labels.

The binding has one piece of state that it pushes into a view: the title. setTitle stores it, sets the dirty bit under the lock and asks for a rebind, and the pass ends with titleText.setText(mTitle). The list gets no such treatment. The header comment says it outright: the option list is exposed as a RecyclerView for callers to fill. For a sheet whose whole purpose is a title and some options, that leaves the larger half of the work outside.

What I want is for the options to be a second variable with the same life cycle as the title: store, mark, request a rebind, write during the pass. A caller then hands over labels and a listener and needs no adapter. The alternative is a helper that sets an adapter on menuList at once, but then the title would change in the scheduled pass and the list immediately, and an invalidateAll would refresh one and not the other. Going through the dirty flags keeps both on one path.

The flag is the first thing that has to change. Today setTitle ORs in 1L, invalidateAll assigns 1L, and executeBindings only asks whether the copied value is 0L before writing the title. With a second variable that test is too coarse, because any bit would rewrite the title. I give the title the value 1L that it already uses and the options 2L, under two names, and test each bit separately. invalidateAll then assigns both, which is 3L. The early return on 0L still holds, and only its comment, which speaks of the title text alone, needs widening.

Take a concrete sequence. After a first pass with the title "Help", someone calls setTitle("Cards"). Under the present lines the flags go from 0L to 1L, the pass copies 1L and writes "Cards". Under the new lines the same call gives 1L, the title bit matches, "Cards" is written, and the options bit is clear so the list is not touched. Now supply the labels "Edit" and "Remove" instead. At present there is nothing to call. Afterwards the flags become 2L, the title is left alone, and the list shows two rows. If both setters run before the pass, the flags are 3L and one pass does both.

The case I care most about is the caller that exists already. The card menu bottom sheet inflates the binding, sets a title and then configures menuList itself, probably with its own adapter. Because invalidateAll will mark the options too, the first pass reaches the option step even when no labels were ever given. That step must therefore do nothing to somebody else's list. With null options I only take the adapter off if it is the one the binding owns. For that sheet menuList.getAdapter() is either null or the sheet's own, never ours, so the list comes through untouched.

That same identity check gives null a sensible meaning after labels have been set. Passing null withdraws the options: our adapter comes off and the caller can take the list over again. An empty list is different, since it keeps our adapter attached with zero rows. I think that distinction is worth stating in the Javadoc, because both look like an empty sheet on screen.

For the adapter I keep one instance for the life of the binding and swap its rows, calling notifyDataSetChanged. Creating a fresh adapter on each pass would be shorter, but attaching a new one makes the RecyclerView start over, which would probably lose the scroll position whenever one label changes. DiffUtil is more than a short menu of strings deserves. The adapter is attached only when it is not already the current one.

A RecyclerView without a layout manager draws nothing, and I do not want callers to discover that. The layout may well declare one, which I would still have to check in the XML, so the binding only creates a vertical LinearLayoutManager when getLayoutManager() returns null. Anything set by the layout or by a caller wins. For rows I use the platform's simple_list_item_1, which is a single text view with the id text1, so no new resource is needed. A caller that wants icons or a custom row still has menuList to work with directly.

The labels have to be copied when they are handed over. If the binding held the caller's own list, then adding or removing an entry later would change the item count behind the RecyclerView's back, and that is a classic source of inconsistency crashes. With a copy, a mutated list has no effect until it is passed in again. The pass then gives that copy to the adapter, so what is on screen changes only there.

Clicks need some care because of the gap between setting options and the pass. Suppose the rows are "Edit" and "Remove", new labels "Remove" and "Close" have been stored, and the user taps the first row before the pass runs. Reading from the stored options would report position 0 as "Remove" when the finger was on "Edit". So the click handler reads the label from the rows that the adapter is actually showing, and reports "Edit". It also ignores a tap when the holder has no adapter position, which RecyclerView reports as NO_POSITION while a data change is still waiting for layout. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project is on.

The listener is not pushed into any view, so it needs no bit and no rebind. The row handler looks it up at the moment of the tap, which means that it can be set before or after the labels, or replaced, and take effect straight away. With no listener, a tap does nothing. Passing both the position and the label lets a caller switch on whichever is more convenient.

I leave setVariable alone. It answers false for every id today, the title included, and the new input is reached by its setter just as the title is. The comments do need attention: the header calls the title the one variable, and the note in setTitle speaks of the single dirty bit. Both become false once a second bit exists, so I reword them together with the code. The header also explains that a first pass without a title sets the text to null, and that stays true, since invalidateAll still includes the title bit.

Tests should pin down a few things. With a foreign adapter on menuList and no labels given, executing pending bindings leaves that adapter in place. With two labels given, the adapter reports two items and the listener receives the tapped position and its label. Setting options alone leaves a text written straight into titleText unchanged, which proves the bits are separate. Changing the caller's list afterwards does not change the item count, and passing null after labels removes the adapter again.

@@ -1,9 +1,10 @@
 /*
- * Wraps the inflated card menu sheet and pushes its one variable, the title, into the title text.
- * The option list is exposed as a RecyclerView for callers to fill. setTitle stores the value,
- * marks the binding dirty and calls requestRebind. The scheduled executeBindings copies and clears
- * the flags under the lock, then writes mTitle to titleText. The constructor's invalidateAll makes
- * the first pass run even if no title was set, which leaves the text set to null.
+ * Wraps the inflated card menu sheet and pushes its two variables, the title and the option labels,
+ * into the title text and the option list. Each setter stores its value, marks its own dirty bit
+ * and calls requestRebind. The scheduled executeBindings copies and clears the flags under the
+ * lock, then writes only what was marked. The constructor's invalidateAll makes the first pass run
+ * even if no title was set, which leaves the text set to null. The list is still exposed as a
+ * RecyclerView: while no option labels are set, an adapter that a caller put on it is left alone.
  */
 package app.payment.cardform;
 
@@ -16,8 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dorritor.my.catalogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for lib_payment_dialog_card_menu: the card menu sheet: its title and option list
@@ -40,6 +45,17 @@
 
     @Nullable
     protected String mTitle;
+
+    @Nullable
+    private List<String> mOptions;
+
+    @Nullable
+    private OnOptionClickListener mOnOptionClickListener;
+
+    private final OptionAdapter mOptionAdapter = new OptionAdapter();
+
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_OPTIONS = 2L;
 
     public long mDirtyFlags = -1L;
 
@@ -80,9 +96,9 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            // Sets the single dirty bit. OR-ing keeps the flag set if a rebind is already pending,
-            // so repeated calls before the pass still produce one write of the latest title.
-            mDirtyFlags |= 1L;
+            // Sets the title's dirty bit. OR-ing keeps bits that are already pending, so repeated
+            // calls before the pass still produce one write of the latest title.
+            mDirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -90,6 +106,26 @@
     @Nullable
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Shows one plain text row per label. An empty list shows no rows; null hands menuList back to
+     * the caller.
+     */
+    public void setOptions(@Nullable List<String> options) {
+        // Copied, so that later changes to the caller's list cannot upset the RecyclerView.
+        this.mOptions = options == null ? null : new ArrayList<>(options);
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_OPTIONS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on the rows from setOptions. Read at tap time, so no rebind.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
     }
 
     @Override
@@ -102,10 +138,33 @@
             mDirtyFlags = 0L;
         }
         if (dirtyFlags == 0L) {
-            // Nothing changed since the last pass, so the title text is left alone.
+            // Nothing changed since the last pass, so both views are left alone.
             return;
         }
-        titleText.setText(mTitle);
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            titleText.setText(mTitle);
+        }
+        if ((dirtyFlags & DIRTY_OPTIONS) != 0L) {
+            bindOptions();
+        }
+    }
+
+    private void bindOptions() {
+        List<String> options = mOptions;
+        if (options == null) {
+            // Only our own adapter is taken off. One set by a caller stays in place.
+            if (menuList.getAdapter() == mOptionAdapter) {
+                menuList.setAdapter(null);
+            }
+            return;
+        }
+        if (menuList.getLayoutManager() == null) {
+            menuList.setLayoutManager(new LinearLayoutManager(menuList.getContext()));
+        }
+        mOptionAdapter.show(options);
+        if (menuList.getAdapter() != mOptionAdapter) {
+            menuList.setAdapter(mOptionAdapter);
+        }
     }
 
     @Override
@@ -118,7 +177,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_TITLE | DIRTY_OPTIONS;
         }
         requestRebind();
     }
@@ -132,4 +191,56 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Told which option row was tapped.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String label);
+    }
+
+    private static final class OptionHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        OptionHolder(View row) {
+            super(row);
+            label = row.findViewById(android.R.id.text1);
+        }
+    }
+
+    private final class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
+        private List<String> mRows = new ArrayList<>();
+
+        void show(List<String> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            OptionHolder holder = new OptionHolder(row);
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                OnOptionClickListener listener = mOnOptionClickListener;
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    // mRows is what is on screen; mOptions may already hold the next labels.
+                    listener.onOptionClick(position, mRows.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
+            holder.label.setText(mRows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+    }
 }
